On the screen after registration, the main button opens the shop variant named by the SHOP_DESIGN page data. That data loads asynchronously, and a tap that comes before it silently opens the TYPE_G shop. On a slow connection, new users can therefore land in the wrong shop.

An early tap should wait for the page data and then open the right shop. While it waits, the button should be disabled and dimmed. After three seconds without data, the TYPE_G shop should open as it does today. Skipping, going back or leaving the screen must drop the waiting tap.

The main button on this screen picks a shop activity from `designType`, and that field starts as `ShopDesignType.TYPE_G`. The real value arrives later, when the observer on `viewModel.getPageData()` fires and parses the page's type. Between those two moments the field holds a value that looks like an answer but is only a placeholder. The comment above the field even says so: a tap before page data arrives opens `ShopActivity` with TYPE_G.

The cause is that one value carries two meanings. TYPE_G can mean that the page asked for TYPE_G, or that nothing is known yet, and `onClick` has no way to tell them apart. So the first thing I need is an honest "not known yet" state. Making `designType` nullable and starting it at null does that without a second flag that could disagree with it.

Take a page whose type is "TYPE_H" and a user who taps before it arrives. Under the present lines, `designType` is still TYPE_G, so the `when` takes its `else` branch, and `ShopActivity` starts with the `shopType` extra set to "TYPE_G". The later arrival of "TYPE_H" only updates the field. With the new lines the same tap finds null, the request is held, and when the observer parses "TYPE_H" it calls `openShop` with that constant. `ShopScenarioFActivity` then starts with `shopType` set to "TYPE_H".

I could instead keep the button disabled until the data is there. That is simpler, but it makes everyone look at a dead main button on first arrival, including people who would not have tapped for several seconds. It also needs its own answer for a load that never succeeds. Holding the tap costs the user nothing unless the tap really is early, and it keeps the intent they already expressed.

Waiting needs a limit, because the observer ignores a null value and a failed load may never deliver anything at all. I do not know from here how the view model reports failure, so I do not want to depend on it. A delayed `Runnable` posted on the fragment's view covers every such case: after 3000 milliseconds it opens the TYPE_G shop, which is the fallback users get today. Three seconds is a judgement, and it sits in a named constant so it is easy to tune.

For the timer, `View.postDelayed` and `removeCallbacks` are enough. They run on the main thread, where the observer and the click handler also run, so the pending flag needs no synchronisation. A coroutine would also work, but it would bring new imports for a single delayed call. Keeping the `Runnable` in a property matters, because `removeCallbacks` has to receive the same instance that was posted.

Both ways out of the wait, data arriving and the limit passing, go through `openShop`, and its first step is to stop the wait. That clears the flag, removes the callback and restores the button. If the data wins, the timer can no longer open a second shop. If the timer wins and the data comes afterwards, the observer stores the type but sees no pending request, so it launches nothing. Even if two clicks were queued before the button became disabled, `removeCallbacks` drops every posted copy of the same `Runnable`.

I deliberately do not write TYPE_G into `designType` when the limit passes. The type is still unknown at that point, and storing the fallback would bring back the confusion I am removing. If the user comes back from the shop to this screen and taps again, they get the real type if it has arrived by then, or another wait if it has not. A type that matches no constant is a different matter: the page has answered, so the catch branch still yields TYPE_G, and a held tap opens that shop at once without waiting out the limit.

Skip and back need care, because both call `goToMainActivity`. If a tap is being held and the user presses skip, the page data could arrive after `MainActivity` is started but before this fragment stops, and the shop would open on top of the main screen. Dropping the wait as the first step of `goToMainActivity` closes that gap. When nothing is pending, the helper returns immediately, so the other path into that function, a cancelled shop result, behaves as before.

Leaving the screen in any other way, such as pressing Home, is covered by `onStop`. The view's timer would otherwise keep running and could try to start an activity while the app is in the background. I drop the request instead of resuming it on return, since opening a shop long after the tap would be surprising. Rotation during the wait goes through the same path, so the user has to tap again. That is a small cost, and it avoids saving and restoring a half-finished request.

The user has to see that the tap registered, otherwise a waiting button feels broken. While the request is pending I disable the button and lower its alpha to 0.5, and I restore both when the wait ends. The restore sets alpha to 1, which assumes the layout does not give the button a different alpha; that is probably so, but it is worth a glance. A spinner or a changed label would say more, but either would need resources outside this class. The helper looks the button up through `view?.`, so it is harmless if there is no view.

The contract with the shop activities stays the same. The mapping keeps TYPE_F and TYPE_H on `ShopScenarioFActivity` and everything else on `ShopActivity`, the extras are still `shopType` and `from`, and the launch still goes through `activityResultLauncher`. A tap after the data has arrived opens the shop immediately, exactly as now. The comments that describe an early tap have to change along with the behaviour, including the one at the top of the file.

A test should drive the page data by hand and control the main looper's clock. Tapping first and then delivering "TYPE_H" should launch `ShopScenarioFActivity` exactly once, with "TYPE_H" in the extra. Tapping with no data should launch nothing before 3000 milliseconds and `ShopActivity` with "TYPE_G" once the limit is reached, and delivering data after that should launch nothing more. Tapping and then pressing skip, or stopping the fragment, should launch no shop even if data arrives later, and after a stop and return the button should be enabled again.

@@ -3,6 +3,8 @@
  * continues to the main screen. When the view is created it asks the view model to load the
  * SHOP_DESIGN page data, and an observer turns that data's type into designType. Tapping the main
  * button launches a shop activity chosen by designType through a launcher registered in onCreate.
+ * A tap that comes before the page data is held until the data arrives or a time limit passes; at
+ * the limit the TYPE_G shop opens. Leaving the screen drops a held tap.
  * A cancelled result, the skip button and the back button all start MainActivity and finish the
  * host activity.
  */
@@ -38,12 +40,20 @@
     private val viewModel: AfterRegistrationViewModel by viewModel()
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Read only when the main button is tapped, so a tap before page data arrives opens
-     * ShopActivity with TYPE_G.
+     * Null until page data arrives. A tap on the main button while this is null waits for the
+     * data instead of choosing a shop at once.
      */
-    private var designType: ShopDesignType = ShopDesignType.TYPE_G
+    private var designType: ShopDesignType? = null
+
+    /** True while a tap on the main button is being held for the page data. */
+    private var isShopRequestPending = false
+
+    /** Ends the wait when no page data has arrived within SHOP_DESIGN_WAIT_MS. */
+    private val openDefaultShop = Runnable { openShop(ShopDesignType.TYPE_G) }
 
     private fun goToMainActivity() {
+        // A held tap must not open the shop on top of MainActivity.
+        stopWaitingForDesign()
         // requireContext and requireActivity throw IllegalStateException once the fragment is
         // detached; the catch turns that case into a logged no-op instead of a crash.
         try {
@@ -74,10 +84,15 @@
         viewModel.getPageData().observe(viewLifecycleOwner, Observer {
             it?.let {
                 // A type that matches no ShopDesignType constant name falls back to TYPE_G.
-                designType = try {
+                val receivedType = try {
                     ShopDesignType.valueOf(it.type)
                 } catch (ex: IllegalArgumentException) {
                     ShopDesignType.TYPE_G
+                }
+                designType = receivedType
+                // The user has already tapped the main button and is waiting for this type.
+                if (isShopRequestPending) {
+                    openShop(receivedType)
                 }
             }
         })
@@ -111,6 +126,12 @@
         return inflater.inflate(R.layout.fragment_after_registation, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The timer would otherwise try to open the shop while the app is in the background.
+        stopWaitingForDesign()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,22 +140,56 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonNoNeedWeight, R.id.imgButtonBackAfterRegister -> goToMainActivity()
-            R.id.buttonAfterRegistration -> {
-                // Example: a page type of "TYPE_H" opens ShopScenarioFActivity, while "TYPE_G" or
-                // any other constant opens ShopActivity.
-                val shopClass = when (designType) {
-                    ShopDesignType.TYPE_F, ShopDesignType.TYPE_H -> ShopScenarioFActivity::class.java
-
-                    else -> ShopActivity::class.java
-                }
-                val intent = Intent(context, shopClass)
-                // The shop activity receives the constant's name as a string, e.g. "TYPE_F".
-                intent.putExtra("shopType", designType.name)
-                intent.putExtra("from", TrackingSource.AfterRegistration)
-                activityResultLauncher.launch(intent)
-
-            }
-
+            R.id.buttonAfterRegistration -> openShopOrWait()
         }
     }
+
+    private fun openShopOrWait() {
+        val knownType = designType
+        if (knownType != null) {
+            openShop(knownType)
+            return
+        }
+        // The observer opens the shop when the data arrives; the timer covers a load that is too
+        // slow or never delivers anything.
+        isShopRequestPending = true
+        setShopButtonWaiting(true)
+        requireView().postDelayed(openDefaultShop, SHOP_DESIGN_WAIT_MS)
+    }
+
+    private fun stopWaitingForDesign() {
+        if (!isShopRequestPending) return
+        isShopRequestPending = false
+        view?.removeCallbacks(openDefaultShop)
+        setShopButtonWaiting(false)
+    }
+
+    private fun setShopButtonWaiting(waiting: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.buttonAfterRegistration)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun openShop(type: ShopDesignType) {
+        // Stopping the wait first ensures that one tap opens only one shop.
+        stopWaitingForDesign()
+        // Example: a page type of "TYPE_H" opens ShopScenarioFActivity, while "TYPE_G" or
+        // any other constant opens ShopActivity.
+        val shopClass = when (type) {
+            ShopDesignType.TYPE_F, ShopDesignType.TYPE_H -> ShopScenarioFActivity::class.java
+
+            else -> ShopActivity::class.java
+        }
+        val intent = Intent(context, shopClass)
+        // The shop activity receives the constant's name as a string, e.g. "TYPE_F".
+        intent.putExtra("shopType", type.name)
+        intent.putExtra("from", TrackingSource.AfterRegistration)
+        activityResultLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val SHOP_DESIGN_WAIT_MS = 3000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
